The form-environment procedures (add, lookup, is-bound, and add to the global variable environment) only accept a Kawa symbol as the name. A caller holding the component or variable name as a plain string gets a ClassCastException. They should also accept a string name and treat it as the symbol of that name.

Selectors 4, 5, 7 and 8 reach `addToFormEnvironment`, `lookupInFormEnvironment` (one or two arguments), `isBoundInFormEnvironment` and `addToGlobalVarEnvironment`. Each casts its first argument straight to `Symbol`. Names often come from Java or from component metadata as strings, for example "tTotal" or "LPilihTanggal". So `apply1(lookup, "tTotal")` throws ClassCastException before the environment is consulted, and the caller has to build the symbol itself. I want these selectors to accept a string name as well.

Rather than repeat an instanceof test in five cases, I'll add one small private static conversion inside this frame class and use it in all five. A String is turned into a symbol with `Symbol.valueOf`. Kawa interns that in the empty namespace, which is probably where the form's own name symbols live, so a lookup by "tTotal" should find the same binding as the symbol tTotal. Anything that is not a String goes through the same `(Symbol)` cast as today. Symbols therefore behave exactly as before, and null still passes as null. Any other type, such as an Integer, still fails with ClassCastException, so no caller that works now sees a different result.

The rest of each call stays as it is. The second argument of the two-argument lookup is still the default value, `isBoundInFormEnvironment` is still boxed to Boolean.TRUE or Boolean.FALSE, and the void calls still answer Values.empty. The helper goes between apply1 and apply2 so it sits beside the cases that use it. I'm not widening selectors 9, 11 or 17. They already take plain Objects, so there is no cast to relax.

A test should check two things. First, adding under the string "x" and then looking up the symbol x gives the same value. Second, `isBoundInFormEnvironment` answers Boolean.TRUE for the string form of a name bound as a symbol. It should also check that an Integer name still throws ClassCastException. With the new lines, `apply2(lookup, "tTotal", "none")` returns the bound component, or "none" if unbound, where today it throws.

@@ -178,9 +178,9 @@
          case 5:
             // Selector 5 is shared with apply2, where the same lookup procedure takes a second
             // argument.
-            return $main.lookupInFormEnvironment((Symbol) arg1);
+            return $main.lookupInFormEnvironment(asSymbol(arg1));
          case 7:
-            return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
          case 12:
             $main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -194,16 +194,27 @@
       }
    }
 
+   /**
+    * Lets the form-environment procedures take a name as a String as well as a Symbol; anything
+    * else still goes through the Symbol cast and fails with ClassCastException as before.
+    */
+   private static Symbol asSymbol(Object name) {
+      if (name instanceof String) {
+         return Symbol.valueOf((String) name);
+      }
+      return (Symbol) name;
+   }
+
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 4:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
+            $main.addToFormEnvironment(asSymbol(arg1), arg2);
             return Values.empty;
          case 5:
-            return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
          case 8:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
             return Values.empty;
          case 9:
             $main.addToEvents(arg1, arg2);
